The driver preference cache crashes when a stored enum or calibration value no longer decodes. An ordinal past the end of its enum, a printer type name that no longer exists, or a calibration factor that is not a number makes the load throw. That happens in the constructor, so the preferences instance cannot be created, and on every later preference change. Each such value should instead fall back to the default it gets when the key is missing, and the other settings should still load. Valid and missing values must behave as they do today, and nothing stored may be rewritten.

reloadPreferences rebuilds every cached field from the default SharedPreferences. Most of the reads are plain getString, getInt or getBoolean calls with a default, and they cannot fail on a value of the right type. Four settings are different because they are decoded after they are read. Orientation, offer accept type and card reader are stored as ordinals and turned back into constants with values()[index]. Printer type is stored by constant name and goes through PrinterType.valueOf. The calibration factor is a decimal string passed to the BigDecimal(String, MathContext) constructor. Each of these throws when the stored text or number no longer fits the current code. values()[index] throws ArrayIndexOutOfBoundsException for an index below zero or at or beyond values().length. valueOf throws IllegalArgumentException for an unknown name. The BigDecimal constructor throws NumberFormatException for text that is not a decimal.

The existing comments already admit part of this. The orientation comment says an index outside values() throws, and the printer type comment says renaming a constant breaks values already saved. So the weakness is known, but nothing handles it. The data can drift in ordinary ways: an enum loses a trailing constant, a constant is renamed, a build with more constants saves a value and an older build reads it, or some other code writes the same default preferences.

The consequences are worse than one wrong field. The constructor calls reloadPreferences directly, so an exception there escapes getInstance(Context). mInstance then stays null, and getInstance() keeps returning null to callers such as AverageDistanceProvider, which dereference it straight away. The same reload also runs from onSharedPreferenceChanged after every commit. A bad stored value therefore turns every later setter call into a throw during listener delivery. The reload also stops part way: fields assigned before the failing line hold fresh values and fields after it keep stale ones. Card reader, for example, comes after the offer accept type, so a bad accept type ordinal would also leave mCardReader and mCardReaderConfig out of date.

What I want is a per-field fallback. Each decoded setting that cannot be decoded gets the same value it gets today when its key is absent. That is PORTRAIT for orientation, DEFAULT for printer type, zero for the calibration factor, and the first declared constant for offer accept type and card reader. This keeps the contract the comments already describe for missing keys and extends it to keys that hold values that no longer decode.

For the three ordinal settings I use one private generic helper. It takes the key, the enum's values() array and the fallback constant. It reads the int with the fallback's ordinal as the default, checks the bounds, and returns the fallback when the ordinal is below zero or at or beyond the array length. The default ordinal passed to getInt matches today's lines: Orientation.PORTRAIT.ordinal() for orientation, and the ordinal of values()[0], which is 0, for the other two. An explicit range check is clearer than catching ArrayIndexOutOfBoundsException, and the check cannot hide some other fault.

Printer type and the calibration factor each get their own small reader, because their failures really are exceptions thrown by library code. Each reads the string with a null default. If the string is null, the reader returns the default directly. Otherwise it tries the conversion, and on IllegalArgumentException or NumberFormatException it prints the stack trace and returns the default. Printing matches how the card reader config parse already handles a JSONException a few lines further down. The code notes the fault in the same way and carries on.

I considered wrapping the whole body of reloadPreferences in a try block instead. That would stop the crash, but it keeps the partial-reload problem: one bad field would still leave every later field stale. Handling the fallback per field means one undecodable value costs only that value.

I also considered writing the corrected value back to storage once a fallback is chosen. I am rejecting that. A commit from inside reloadPreferences notifies this same listener and starts a nested reload. More importantly, it would destroy a value that a newer build may still understand. The stored format and keys must not change, so the fallback stays read-only. The field holds the default, storage keeps whatever it had, and the next explicit setter call overwrites it as usual.

The calibration default needs care. Today an absent key parses "0" and yields a BigDecimal equal to zero with scale 0. BigDecimal.ZERO has value zero and scale 0, so returning it for the absent case changes nothing a caller can observe, and it is also what an unparsable string now yields. Valid strings still go through new BigDecimal(text, MathContext.UNLIMITED), so "1.0250" still comes back as 1.0250 with scale 4, and the MathContext import stays in use.

Two examples show the change. Suppose the card_reader key holds -1. Today the reload throws ArrayIndexOutOfBoundsException at the card reader line. The config parse comes after that line, so mCardReaderConfig is never reached and keeps whatever it held before, or stays unset in the constructor case. With the new reader, mCardReader becomes CardReader.values()[0] and the config still parses normally. Second, suppose calibration_factor holds "1,025". Today that is a NumberFormatException, and every field after it, including locale, signature flag and the card reader settings, is left stale. Afterwards the factor reads as zero, a stack trace is printed, and the rest loads.

Several comments become false and have to be mended. The orientation comment no longer throws for an out-of-range index; it now gives PORTRAIT. The printer type comment says renaming a constant breaks saved values; it now falls back to DEFAULT. The calibration comment describes only the absent case. The accept type and card reader comment needs the out-of-range case added. The class header should state the fallback rule once, so a reader of the getters knows that a cached enum or factor is never left unset by a decoding failure.

Some things deliberately stay as they are. The setters still store ordinals, names and toString output exactly as before. The JSON config handling is untouched. A value stored with the wrong SharedPreferences type, which makes getInt throw ClassCastException, is a separate issue that I am leaving alone. Callers such as belroNexActivity comparing getOrientation() against LANDSCAPE, or CardReaderService reading the config map, get exactly what they get today whenever the stored data is valid or absent.

A test should use an in-memory or test SharedPreferences. It should store -1 and a very large int under orientation, offer_accept_type and card_reader, an unknown name under printer_type, and "abc" under calibration_factor. It should then assert that building the instance does not throw, that each field holds its missing-key default, and that a setting after a bad one, such as the card reader config, still loads. It should also check that valid values still round-trip, that absent keys give the same defaults as before, and that the bad strings remain in storage afterwards.

@@ -6,7 +6,9 @@
  * commits the new value synchronously. Orientation, offer accept type and card reader are stored
  * by ordinal, printer type by name, and the calibration factor and card reader config as strings
  * parsed on load; sensor identifiers and meter states are never cached and are read from storage
- * on each call.
+ * on each call. A stored value that no longer decodes, such as an ordinal outside its enum, a
+ * printer type name that no longer exists or a calibration factor that is not a number, falls back
+ * to the default used for a missing key instead of failing the load; storage is left unchanged.
  */
 package com.belroNex.Driver;
 
@@ -100,29 +102,28 @@
         mFlipApp = mPref.getBoolean(PREF_FLIP_APP, false);
         // Orientation is stored as an enum ordinal and mapped back by index, with PORTRAIT when
         // absent. Reordering the Orientation constants changes what stored values mean, and an
-        // index outside values() throws ArrayIndexOutOfBoundsException.
-        mOrientation = Orientation.values()[mPref.getInt(PREF_ORIENTATION, Orientation.PORTRAIT.ordinal())];
+        // index outside values() also gives PORTRAIT.
+        mOrientation = readOrdinal(PREF_ORIENTATION, Orientation.values(), Orientation.PORTRAIT);
         mPrinter = mPref.getString(PREF_PRINTER, null);
-        // Printer type is stored by constant name, with DEFAULT when absent. valueOf throws
-        // IllegalArgumentException for a name that no longer exists, so renaming a constant breaks
-        // values already saved.
-        mPrinterType = PrinterType.valueOf(mPref.getString(PREF_PRINTER_TYPE, PrinterType.DEFAULT.name()));
+        // Printer type is stored by constant name, with DEFAULT when absent. A name that no longer
+        // exists, for example after a constant was renamed, also gives DEFAULT.
+        mPrinterType = readPrinterType();
         mPaymentDevice = mPref.getString(PREF_PAYMENT_DEVICE, null);
         mRooflight = mPref.getString(PREF_ROOFLIGHT, null);
         mStatusProvider = mPref.getString(PREF_STATUS_PROVIDER, null);
         mCalibrationDate = mPref.getLong(PREF_CALIBRATION_DATE, 0L);
         mCalibrationNumber = mPref.getString(PREF_CALIBRATION_NUMBER, null);
         // The factor is the decimal string written by setCalibrationFactor, parsed without
-        // rounding; when absent, "0" yields zero. For example, "1.0250" comes back as 1.0250 with
-        // scale 4.
-        mCalibrationFactor = new BigDecimal(mPref.getString(PREF_CALIBRATION_FACTOR, "0"), MathContext.UNLIMITED);
+        // rounding; when absent or not a decimal number it is zero. For example, "1.0250" comes
+        // back as 1.0250 with scale 4, while "abc" gives zero.
+        mCalibrationFactor = readCalibrationFactor();
         mLocale = mPref.getString(PREF_LOCALE, null);
         mSignatureDisabled = mPref.getBoolean(PREF_SIGNATURE_DISABLED, false);
         // Offer accept type and card reader also use ordinals, with default 0, which is the first
-        // declared constant of each enum.
-        mOfferAcceptType = AcceptType.values()[mPref.getInt(PREF_OFFER_ACCEPT_TYPE, 0)];
+        // declared constant of each enum; an ordinal outside the enum gives that default too.
+        mOfferAcceptType = readOrdinal(PREF_OFFER_ACCEPT_TYPE, AcceptType.values(), AcceptType.values()[0]);
         mPrintDriverCopy = mPref.getBoolean(PREF_PRINT_DRIVER_COPY, false);
-        mCardReader = CardReader.values()[mPref.getInt(PREF_CARD_READER, 0)];
+        mCardReader = readOrdinal(PREF_CARD_READER, CardReader.values(), CardReader.values()[0]);
         // Reset before parsing, so that a missing config leaves the map null rather than keeping
         // the map from an earlier load.
         mCardReaderConfig = null;
@@ -154,6 +155,42 @@
     }
     
     /**
+     * Maps a stored ordinal back to a constant of the given enum. A missing key gives the
+     * fallback, and so does an ordinal below zero or at or beyond values.length, for example one
+     * saved while the enum declared more constants. Storage is not rewritten.
+     */
+    private <E extends Enum<E>> E readOrdinal(String key, E[] values, E fallback)
+    {
+        int ordinal = mPref.getInt(key, fallback.ordinal());
+        if ((ordinal < 0) || (ordinal >= values.length))
+        {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+    
+    /**
+     * Reads the printer type by constant name. A missing key gives DEFAULT; a name that valueOf
+     * rejects is printed and also gives DEFAULT.
+     */
+    private PrinterType readPrinterType()
+    {
+        String name = mPref.getString(PREF_PRINTER_TYPE, null);
+        if (name != null)
+        {
+            try
+            {
+                return PrinterType.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return PrinterType.DEFAULT;
+    }
+    
+    /**
      * Creates the instance lazily. The context is used only on the first call, or the first call
      * after clearInstance; later calls return the existing instance and ignore the argument.
      */
@@ -829,6 +866,27 @@
         mPref.edit().putString(PREF_CALIBRATION_FACTOR, mCalibrationFactor.toString()).commit();
     }
     
+    /**
+     * Parses the stored factor without rounding. A missing key gives zero with scale 0, the same
+     * value "0" parsed to; text that is not a decimal number is printed and also gives zero.
+     */
+    private BigDecimal readCalibrationFactor()
+    {
+        String factor = mPref.getString(PREF_CALIBRATION_FACTOR, null);
+        if (factor != null)
+        {
+            try
+            {
+                return new BigDecimal(factor, MathContext.UNLIMITED);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+    
     public static final String PREF_LOCALE = "locale";
     private String mLocale;
 
